View setup and teardown in BaseMvpFragment is wasteful for pages whose views come and go as the user moves between them. Every initView builds a new ViewFinder and binds all fields again, even for a root view that is already bound. The binding result is thrown away, so onDestroyView has nothing to unbind, and an idle fragment keeps its old view tree in memory.

Each root view should be bound once. Its bindings and lifecycleHelper should be let go once the fragment no longer holds that root, after the presenter's onDestroyView. Bound fields, unbinder and lifecycleHelper may then be null.

The path I care about is the one a fragment takes each time its view is set up and torn down. In a pager, or anywhere fragments are detached and attached again, that happens far more often than fragment creation. In initView the fragment makes a new ViewFinder over getRootView() and then calls ButterKnife.bind on the same root. Binding looks up each annotated view in the tree and sets the listeners, so its cost grows with the layout.

The first problem is what happens to the result of that bind call. ButterKnife.bind returns an Unbinder, and initView ignores it. The public unbinder field is declared without a value, so unless a subclass fills it in, it is still null when onDestroyView reads it. The null check there then quietly skips unbind(), and the teardown that the method appears to do never happens.

The consequence is memory. After onDestroyView the fragment instance can live on, and its bound fields still point at the old views. lifecycleHelper was also built from the old root and is not cleared, so it probably holds the whole tree by itself. A handful of idle pages can each keep a full layout alive, bitmaps included, which means more garbage collection work just while the user is paging.

The second problem is repeated work. initView has no notion of whether the root it is handed is the one it bound last time. If the superclass keeps a root across view destruction and runs the setup again, the same lookups give the same views and the same listeners are set again. Whether LazyFragment does this still has to be checked, but the class should be cheap in either case.

Storing the Unbinder and leaving onDestroyView as it stands is the obvious one-line answer, and I do not think it is safe. If LazyFragment keeps its root and calls initView only on the first creation, an unconditional unbind would null the bound fields and nothing would fill them in again. The next time the page is displayed it would fail on the first bound view it touches. Today that arrangement works, precisely because nothing is unbound.

So I tie the bindings to the root view instead of to the callback. A private boundRoot field records which root the finder and the bindings belong to. isBoundTo answers whether a given root is non-null, equal to boundRoot, and still has an unbinder. initView and onDestroyView both ask that one question, which keeps the two ends of the path in agreement.

In initView, a root that is already bound means there is nothing to do after super.initView, and the existing finder and bindings stay. Any other root goes to bindViews. That method first releases whatever was bound before, and the order matters: unbinding an old Unbinder nulls the target's fields, so doing it after the new bind would wipe out the views just found. boundRoot is set last, so a bind that throws does not leave the root marked as bound.

In onDestroyView the presenter is still told first, as the comment there promises, and only then does the fragment look at getRootView(). If it no longer returns the bound root, releaseViews clears everything. If it still does, the superclass is holding the tree anyway, so unbinding would free next to nothing and would cost a full bind later. I keep the bindings in that case, and they are released when a different root comes through initView.

Take a page with root R1 whose superclass drops the root on destruction, so that getRootView() gives null afterwards. With the present lines, initView leaves unbinder at null, onDestroyView skips the unbind, and both the bound fields and lifecycleHelper still refer to R1. With the new lines, unbinder is set during initView, isBoundTo(null) is false in onDestroyView, and the fields, lifecycleHelper, unbinder and boundRoot all end up null.

Now take a page that is set up twice with the same R1. The present lines create two ViewFinder objects and run two complete binds. The new lines create one of each: on the second call isBoundTo(R1) is true and bindViews is not entered. If the second call brings R2 instead, the bindings to R1 are unbound first and the fields then point into R2.

Subclasses can see some of this. Code that runs after the base onDestroyView and touches a bound view can now find null where it used to find a stale view. The same goes for onVisibilityDispatched, which arrives 50 ms late and may well land after the release, so I say so in its comment. I considered holding such late calls back from the presenter, but it may rely on hearing that the page became invisible, so delivery stays as it is.

The other visible effect is that binding the same root again no longer picks up children that were swapped inside it. A subclass that does that can clear unbinder before calling super.initView, and the isBoundTo check will then send it through a full bind. I think that is a fair price, because the common case is an unchanged tree, and the comment on the field explains it.

Since unbinder is public, a subclass may also assign it. If it does so before the first super.initView, boundRoot is still null, so bindViews unbinds that instance and binds afresh. If it assigns later, releaseViews unbinds the subclass's instance, because it always reads the current field. An Unbinder must not be unbound twice, since generated ones throw, so releaseViews clears the field before calling unbind(). A subclass that unbinds by itself has to null the field too.

A test should use a small fragment with one bound view and a controllable root. It should pin down that two initView calls with one root keep the same lifecycleHelper instance, that a new root replaces both the finder and the bound view, and that a dropped root leaves the fields null after onDestroyView. It should also check that a retained root keeps its bindings through onDestroyView, and that the presenter can still read the bound view during its own onDestroyView.

@@ -4,8 +4,12 @@
  * superclass first and then forwards to the presenter when one exists. Because LazyFragment's own
  * callbacks call markFirstVisible, onVisibleChanged and onVisibilityDispatched, and those are
  * overridden here, the presenter also receives the visibility changes that LazyFragment derives,
- * sometimes before the callback that triggered them. onDestroy clears the presenter's disposables,
- * and onDestroyView notifies the presenter before unbinding the view bindings.
+ * sometimes before the callback that triggered them. onDestroy clears the presenter's disposables.
+ *
+ * The ViewFinder and the view bindings belong to one root view. They are created once for each root,
+ * kept while the fragment still holds that root, and released when the root is dropped or replaced,
+ * so that an idle fragment does not keep an old view tree in memory. onDestroyView notifies the
+ * presenter before it releases them.
  */
 package app.mvp;
 
@@ -20,13 +24,38 @@
 import butterknife.Unbinder;
 
 public abstract class BaseMvpFragment<P extends BasePresenter2<V>, V extends MvpView> extends LazyFragment {
+    /**
+     * Finder over the bound root view. Null before the first initView and after the views have been
+     * released.
+     */
     public ViewFinder lifecycleHelper;
     public P presenter;
+    /**
+     * Releases the current view bindings; null while nothing is bound. A subclass that calls unbind
+     * on it must also set it to null. Setting it to null makes the next initView bind again even
+     * when the root view is the same, which is needed after children of the root were replaced.
+     */
     public Unbinder unbinder;
+    // The root view that lifecycleHelper and unbinder were created for.
+    private View boundRoot;
 
     public abstract P createPresenter();
 
     public abstract V createView();
+
+    /**
+     * Points the ViewFinder and the view bindings at the given root view, releasing those of an
+     * earlier root.
+     */
+    private void bindViews(View root) {
+        // Unbinding sets the bound fields to null, so the old bindings have to go before the new
+        // ones are made.
+        releaseViews();
+        this.lifecycleHelper = new ViewFinder(root);
+        this.unbinder = ButterKnife.bind(this, root);
+        // Set last, so a bind that throws does not leave the root marked as bound.
+        this.boundRoot = root;
+    }
 
     public P getPresenter() {
         return this.presenter;
@@ -48,8 +77,20 @@
     public void initView(View view) {
         super.initView(view);
         // The ViewFinder and the view bindings use the fragment's root view, not the activity.
-        this.lifecycleHelper = new ViewFinder(getRootView());
-        ButterKnife.bind(this, getRootView());
+        View root = getRootView();
+        // Binding searches the view tree for every bound field, so a root that is already bound is
+        // not searched again.
+        if (!isBoundTo(root)) {
+            bindViews(root);
+        }
+    }
+
+    /**
+     * Tells whether the current ViewFinder and view bindings belong to the given root view. Always
+     * false for null and while nothing is bound.
+     */
+    private boolean isBoundTo(View root) {
+        return root != null && root == this.boundRoot && this.unbinder != null;
     }
 
     @Override
@@ -128,9 +169,11 @@
             // onDestroyView.
             p.onDestroyView();
         }
-        Unbinder unbinder = this.unbinder;
-        if (unbinder != null) {
-            unbinder.unbind();
+        // If the superclass still holds the bound root, the view tree stays in memory anyway and may
+        // be shown again without another initView. The bindings are then kept; initView releases
+        // them when a different root arrives.
+        if (!isBoundTo(getRootView())) {
+            releaseViews();
         }
     }
 
@@ -222,11 +265,27 @@
     @Override
     public void onVisibilityDispatched(boolean visible) {
         // Reached from LazyFragment's posted runnables, so it runs on the main thread after the 50
-        // ms delay.
+        // ms delay. By then onDestroyView may have released the views, so the bound fields and
+        // lifecycleHelper can be null here.
         super.onVisibilityDispatched(visible);
         P p = this.presenter;
         if (p != null) {
             p.onVisibilityDispatched(visible);
+        }
+    }
+
+    /**
+     * Drops every reference to the bound view tree that this class controls: the bound fields, the
+     * ViewFinder and the root itself. Does nothing when no views are bound.
+     */
+    private void releaseViews() {
+        Unbinder unbinder = this.unbinder;
+        // Cleared before the call, because an Unbinder must not be unbound twice.
+        this.unbinder = null;
+        this.lifecycleHelper = null;
+        this.boundRoot = null;
+        if (unbinder != null) {
+            unbinder.unbind();
         }
     }
 
